The favourite groups section and the organization section on the community screen always show their full lists, so a user with many favourites has to get past all of them to reach what comes next. Let the user tap a section title to hide the groups under it, and tap again to bring them back. Both sections start open, and the choice survives a configuration change. Selecting another organization opens its section again. Show the state visually and to accessibility services. A section without groups keeps its present content, and a long organization name must not squeeze out the add-group button.

Both sections draw a title and then their content, and nothing lets the user influence that. FavoriteGroupsSection shows a LazyColumn whenever favGroups is not empty and an empty-state card otherwise. OrganizationSection draws its LazyColumn unconditionally. The titles are plain Text elements with no click handling, so a long list of favourites always takes its space on the screen.

The natural control is the title itself. I want one private composable, CollapsibleSectionTitle, that takes the title, a MutableState<Boolean> and a flag saying whether there is anything to collapse. Both existing titles use AppColors.Dark, the h2 style, a 24.dp start inset and 20.dp above and below, so one shared composable can reproduce them without changing either one's look. Writing the toggle twice would invite the two sections to drift apart.

The state lives inside each section instead of arriving as a parameter. Hoisting it would put a new argument into two public composables that already have long parameter lists, and their callers would have to supply it. With a local rememberSaveable starting at true, the signatures stay as they are and the first thing a user sees is the open list, as today. Plain remember would be lighter, but then rotating the device would reopen a section the user has just closed.

OrganizationSection needs one more thing, because the same place in the composition can be handed a different org. If the flag were not keyed, closing one organization's groups would leave the next organization closed too, and its list would seem to be missing. I therefore pass org.name as an input to rememberSaveable, which resets the flag to true when the name changes. The name is the only property of org that these lines already read. Two organizations with identical names would share the flag when the user switches between them, which is harmless.

A section with no groups must stay as it is. For favourites, the header is collapsible only when favGroups is not empty, and the empty-state card depends only on favGroups.isEmpty(), so a closed flag can never hide that card. For the organization, OrganizationGroupsListContent is given the role, the controller and the fragment reference, so it probably draws something useful for an empty list as well. The condition there is expanded.value || groups.isEmpty(), which keeps that call in place whatever the flag says.

Take favGroups with five groups. Under the present lines favGroups.isNotEmpty() is true, so the LazyColumn is composed and there is no way to avoid it. Under the new lines expanded.value starts as true and the same LazyColumn appears. After one tap expanded.value is false, the first condition fails, favGroups.isEmpty() is false as well, and only the title remains. With an empty favGroups, both the present and the new lines show the card, and the title has no arrow and no click handler.

Take OrganizationSection with three groups, closed by a tap. The new condition evaluates to false || false, so the list is not composed. If org then changes to one with a different name, the flag is created afresh as true and the list is drawn. If instead the three groups disappear while the section is closed, the condition becomes false || true and the list content is drawn again, as it is now for an empty list.

The user has to see which state a section is in. The arrow reuses ic_arrow_right, turned by 90 degrees while the section is open and left unrotated while it is closed, so no new drawable is needed. A tap alone would tell a screen reader only that the title is clickable. The semantics block therefore offers a collapse action while open and an expand action while closed, and accessibility services derive the state from those. Neither action needs a label, so no new string has to be translated.

The arrow takes width, and that matters beside the add-group button. Today the organization name is measured first in its Row without a weight, so a name long enough to fill the line already leaves the button no space. An arrow would make this happen with shorter names. I give the title weight(1f, fill = false) in the outer Row, so the button is measured first and the title gets what is left, while a short name still has the button right next to it. The same weight on the Text inside the title keeps the arrow visible when the name wraps.

Closing a section removes its LazyColumn from the composition, so the list starts from its first item when it is reopened. I accept that, since reopening a section reads as starting it over. Work tied to a group card's own coroutine scope would also end when the card is removed. Cards that leave a lazy list by scrolling are disposed as well, so this is probably already tolerated, but the invite flow still has to be checked against it.

Some comments need attention. The file header says that section headers pass their clicks through action objects, which stops being the whole truth once a title flips local state. The remark that the organization list is always drawn becomes false, and both KDoc blocks need to mention the collapsed case. The add-group button itself keeps sending action kind 1 and stays available while the section is closed, because it sits beside the title and not in the list.

UI tests can find the titles through two new test tags, in the same way as the existing communityFavGroupsList tag. They should pin down that communityFavGroupsList exists at first, disappears after a tap on the title and returns after a second tap. They should also check that the empty-state card shows with no favourites and the title is then not clickable, that a closed section stays closed through a saved-state restore, and that a change of organization name reopens the organization section.

@@ -5,7 +5,8 @@
  * CommunityDetailScreen keeps the selected organization, search text and visible count across
  * configuration changes. It derives a filtered group list from them and then pages that list.
  * Group cards and section headers pass their clicks through action objects built from a
- * controller, dispatcher or callbacks and an integer kind. Role checks of the form role <=
+ * controller, dispatcher or callbacks and an integer kind. Only the tap on a section title stays
+ * local: it hides or shows the groups below the title. Role checks of the form role <=
  * UserRole.Teacher decide whether add, invite and deletion-countdown content appears.
  */
 package app.checkout.ui2
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
@@ -62,6 +64,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -150,31 +155,66 @@
 /**
  * Draws a header row, then either a lazy list of favourite groups or, when there are none, an
  * empty-state card; every callback and flag is passed through unchanged to
- * FavoriteGroupsListContent.
+ * FavoriteGroupsListContent. Tapping the header hides or shows the list, but never the card.
  */
 @Composable
 fun FavoriteGroupsSection(orgList: List<Organization>, favGroups: List<Group>, profile: BaseProfile?, dispatcher: CallbackDispatcher, secondaryDispatcher: CallbackDispatcher, groupDispatcher: CallbackDispatcher, addFavorite: GroupCallback, value: Boolean, removeFavorite: GroupCallback, contentWidth: Float) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            stringResource(R.string.favourite_groups),
-            Modifier.padding(start = 24.dp, top = 20.dp, bottom = 20.dp),
-            color = AppColors.Dark,
-            style = MaterialTheme.typography.h2,
-        )
-    }
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    CollapsibleSectionTitle(
+        title = stringResource(R.string.favourite_groups),
+        expanded = expanded,
+        canCollapse = favGroups.isNotEmpty(),
+        modifier = Modifier.fillMaxWidth().testTag("communityFavGroupsHeader"),
+    )
     // The empty branch keeps the 24.dp start inset of the header, so the empty-state card lines up
     // with the title.
-    if (favGroups.isNotEmpty()) {
+    if (favGroups.isNotEmpty() && expanded.value) {
         // The test tag lets UI tests find the favourites list, and the 40.dp bottom padding
         // separates it from the section below.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp).testTag("communityFavGroupsList"),
             content = FavoriteGroupsListContent(favGroups, orgList, profile, contentWidth, dispatcher, secondaryDispatcher, value, groupDispatcher, addFavorite, removeFavorite),
         )
-    } else {
+    } else if (favGroups.isEmpty()) {
         Column(Modifier.fillMaxWidth().padding(start = 24.dp)) {
             ContentCard(CommunitySlots.emptyFavoritesContent)
             Spacer(Modifier.height(30.dp))
+        }
+    }
+}
+
+/**
+ * Section title that flips the expanded state when tapped. While canCollapse is false it is a
+ * plain title without an arrow or click handling.
+ */
+@Composable
+private fun CollapsibleSectionTitle(title: String, expanded: MutableState<Boolean>, canCollapse: Boolean, modifier: Modifier = Modifier) {
+    val isExpanded = expanded.value
+    // The collapse and expand actions also tell accessibility services which state is current.
+    val toggleModifier: Modifier = if (canCollapse) {
+        Modifier.semantics {
+            if (isExpanded) {
+                collapse { expanded.value = false; true }
+            } else {
+                expand { expanded.value = true; true }
+            }
+        }.clickable { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier.then(toggleModifier).padding(start = 24.dp, top = 20.dp, bottom = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps the arrow visible when a long title wraps.
+        Text(title, Modifier.weight(1f, fill = false), color = AppColors.Dark, style = MaterialTheme.typography.h2)
+        if (canCollapse) {
+            Icon(
+                painterResource(R.drawable.ic_arrow_right),
+                null,
+                Modifier.padding(start = 8.dp).size(24.dp).rotate(if (isExpanded) 90f else 0f),
+                AppColors.Dark,
+            )
         }
     }
 }
@@ -199,16 +239,19 @@
 /**
  * Shows the organization name as a header, an add-group button for permitted roles, and a lazy
  * list of the organization's groups, with the favourite list and both favourite callbacks passed
- * into the list content.
+ * into the list content. Tapping the name hides or shows the groups.
  */
 @Composable
 fun OrganizationSection(org: Organization, role: UserRole, groups: List<*>, favList: List<*>, elriDexRef: ElriDexFragmentReference, controller: CommunityController, dispatcher: CallbackDispatcher, secondaryDispatcher: CallbackDispatcher, groupDispatcher: CallbackDispatcher, accessState: GroupListState, addFavorite: GroupCallback, removeFavorite: GroupCallback, contentWidth: Float) {
+    // Keyed on the name, so that another organization starts expanded.
+    val expanded = rememberSaveable(org.name) { mutableStateOf(true) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            org.name,
-            Modifier.padding(vertical = 20.dp).padding(start = 24.dp),
-            color = AppColors.Dark,
-            style = MaterialTheme.typography.h2,
+        // The weight reserves room for the add button beside a long name.
+        CollapsibleSectionTitle(
+            title = org.name,
+            expanded = expanded,
+            canCollapse = groups.isNotEmpty(),
+            modifier = Modifier.weight(1f, fill = false).testTag("communityOrgGroupsHeader"),
         )
         // Only teachers and higher roles may add groups
         if (role <= UserRole.Teacher) {
@@ -221,11 +264,14 @@
             )
         }
     }
-    // Unlike the favourites section, this list is always drawn, even when groups is empty.
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp),
-        content = OrganizationGroupsListContent(groups, role, accessState, org, controller, elriDexRef, favList, contentWidth, dispatcher, secondaryDispatcher, groupDispatcher, addFavorite, removeFavorite),
-    )
+    // Unlike the favourites section, this list is drawn even when groups is empty; only a
+    // collapsed section that has groups leaves it out.
+    if (expanded.value || groups.isEmpty()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp),
+            content = OrganizationGroupsListContent(groups, role, accessState, org, controller, elriDexRef, favList, contentWidth, dispatcher, secondaryDispatcher, groupDispatcher, addFavorite, removeFavorite),
+        )
+    }
 }
 
 
